On the password reset screen, a new captcha image can appear while the input next to it still holds the code typed for the previous image, so the user can easily submit an outdated code. Whenever a new image is requested, by tapping it or by changing the phone number, the old code should disappear. After a tap, the cursor should also be in the captcha field, ready for retyping.

The captcha image is loaded in two places: `afterTextChanged` on the phone field, and the `R.id.ivCaptcha` branch of `onClick`. Both check `RegexUtils.isMobileSimple`, make `ivCaptcha` visible and start a Glide load with a random UUID signature, so each load asks for a fresh image. Neither touches the `captcha` input. What the user typed for the earlier image therefore stays beside the new one, although it most likely no longer matches it.

Since the two loads are the same apart from where the phone string comes from, I want one private method, `loadCaptcha(phone)`, that empties the input, shows the image view and starts the load. I could add a clearing call to each existing copy instead, but then the rule that a new image means an empty field would have to be remembered in both. The phone check stays with the callers, because they handle an invalid number differently: the watcher hides the image, while the tap shows a toast.

Focus needs separate treatment. After a tap on the image, the next thing the user does is type the new code, so `captcha.requestFocus()` belongs in the `onClick` branch. It must not go into `loadCaptcha`, because the watcher also calls that method while the user is still editing the phone number, and the cursor would jump out of that field as soon as the number became valid.

Take the phone `13800000000` with `4821` in the captcha field. Today a tap on the image loads a new one and leaves `4821` in place; with the new lines the field is empty and focused. If the user instead deletes the last phone digit, the image is hidden and `4821` remains for the moment, both now and afterwards. Typing a final digit again loads another image: today `4821` is still there, whereas now it is cleared and the cursor stays in the phone field. With the phone `138`, a tap still only shows the toast, and the captcha field is neither cleared nor focused.

One consequence is deliberate: a user who taps the image after already receiving an SMS code has to fill in the captcha again if a later step requires it to be non-empty. That is consistent, because the image on screen has changed. Other screens open this activity by class alone, without passing anything, so they are unaffected. A UI test should pin down that the field is empty and focused after a tap with a valid phone, that it is empty with focus still on the phone field after the number becomes valid again, and that its text survives a tap with an invalid phone. It is also worth checking that a typed code survives recreation of the activity, since restoring the phone text probably triggers the watcher too.

@@ -151,12 +151,8 @@
             // and deleting one digit hides it again.
             override fun afterTextChanged(s: Editable?) {
                 if (RegexUtils.isMobileSimple(s)) {
-                    ivCaptcha.visibility = View.VISIBLE
-                    // A fresh random UUID signature gives Glide a new cache key on each load, so
-                    // the same captcha URL fetches a new image instead of a cached one.
-                    Glide.with(ivCaptcha).load(HttpUrls.getCaptchaUrl(s.toString()))
-                        .placeholder(R.color.gray)
-                        .signature(ObjectKey(UUID.randomUUID().toString())).into(ivCaptcha)
+                    // Focus is left alone here, because the user is still editing the phone number.
+                    loadCaptcha(s.toString())
                 } else {
                     ivCaptcha.visibility = View.GONE
                 }
@@ -392,15 +388,28 @@
         }
     }
 
+    /**
+     * Shows a new captcha image for the phone number and empties the captcha input, since a code
+     * typed for the previous image does not belong to the new one. Callers check the number first.
+     */
+    private fun loadCaptcha(phone: String) {
+        captcha.setText("")
+        ivCaptcha.visibility = View.VISIBLE
+        // A fresh random UUID signature gives Glide a new cache key on each load, so the same
+        // captcha URL fetches a new image instead of a cached one.
+        Glide.with(ivCaptcha).load(HttpUrls.getCaptchaUrl(phone))
+            .placeholder(R.color.gray)
+            .signature(ObjectKey(UUID.randomUUID().toString())).into(ivCaptcha)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCaptcha -> {
                 // 更换图像验证码
                 if (RegexUtils.isMobileSimple(user_username.text.toString())) {
-                    ivCaptcha.visibility = View.VISIBLE
-                    Glide.with(ivCaptcha).load(HttpUrls.getCaptchaUrl(user_username.text.toString()))
-                        .placeholder(R.color.gray)
-                        .signature(ObjectKey(UUID.randomUUID().toString())).into(ivCaptcha)
+                    loadCaptcha(user_username.text.toString())
+                    // The new code is what the user types next, so the cursor goes there.
+                    captcha.requestFocus()
                 } else {
                     Toast.makeText(this, "您输入的手机号不正确", Toast.LENGTH_SHORT).show()
                 }
